The load tests read the loader report mostly by spot checks, which leaves real gaps. A register header can state a count that differs from the ids it lists. An id can appear twice or come from another namespace. The report's block and item lists can drift from the live registries. Entity types can lack a renderer or have two. A food missing from the registry passes the eating test silently. The tests should tie every count, list, tab entry, renderer and food back to the ids actually registered, so that gaps like these fail instead of slipping through.

Today the report is checked in two ways. One is `report.contains(count)` for six strings such as "block: 101 ", which only proves that the number appears somewhere. The other is `line(start)`, which cuts one report line at its first '[' and its last character, strips "christmasadditions:" and splits on comma-space. Nothing ties the two together. A report line could say "item: 130" and list 129 ids, or list one id twice, and every current test would still pass, because the tests only ask whether certain ids are contained or sit at certain positions.

The spawn-egg check has the same weakness. `line("item:").containsAll(...)` asks for `elf_spawn_egg` and three other items. The entity test then pins the last four entity types to the four mobs, but it never asks whether the other three mobs have eggs at all. The renderer test checks four mob renderer strings and counts eight lines ending in the arrow renderer text. Its comment says eight plus four is the twelve types counted, yet nothing checks that the eight arrow lines belong to the eight non-mob entity types, or that no type has a second renderer line.

The eating test has the quietest gap. It loops over whatever `ForgeRegistries.ITEMS` holds and asserts `food == item.m_41472_()`. If `gumdrop` were never registered, the loop would never meet it and would report nothing. The list of three foods is only consulted for items that happen to exist.

The first thing I need is a way to read the stated number of a report line. The number sits between the prefix and the '[': "item: 2 [christmasadditions:a, christmasadditions:b]" gives 2. So I take `substring(start.length(), indexOf('['))`, trim it and parse it. To avoid a second copy of the stream that finds the line, I pull the lookup out of `line()` into a small `first(start)` helper. It keeps the same `orElseThrow()` and the same comment about `NoSuchElementException`. `line()` keeps its behaviour exactly. It just calls `first()`, so every existing caller gets what it gets today. The new `count(start)` also calls `first()`, which means both read the same report line by construction.

With that in place, a new test walks the five registers that list ids: "block:", "item:", "mob_effect:", "entity_type:" and "menu:". For each one it asserts that `count(register)` equals the list size and that the distinct count equals the size. It also asserts that every bare id matches `[a-z0-9_]+`. The regex catches foreign namespaces. Only "christmasadditions:" is stripped, so an id from any other namespace keeps its colon and fails. I leave "creative_mode_tab:" out on purpose. Its count is 0, and `line()` on an empty bracket would split "" into a one-element list holding the empty string. Changing `line()` to special-case that would alter a helper that other tests rely on, for no gain. The existing `contains("creative_mode_tab: 0 ")` still covers it.

An example shows the difference. Suppose the report line reads "block: 101 [...]" and the bracket holds 101 ids. Under the present lines the only count check is `contains("block: 101 ")`, which passes whatever the bracket holds. Under the new lines `count("block:")` returns 101, and `line("block:").size()` must also be 101. If the bracket held 100 ids, or 101 with one repeated, the same report would now fail, naming "block:" or "block: repeats an id".

Next, the same test compares the report with the live registries. The existing tests already walk `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()` as if they hold only this mod's entries. The block-class test expects every key to fit a mod naming rule. The eating test would fail on any vanilla food. So I can map those keys through `m_135815_`, sort them, and require equality with the sorted report lists. This closes the drift between what the loader says and what is actually registered. I also assert that the item list contains the whole block list. The block-item loop already implies this per block, but stating it on the report side keeps that test independent of the registry.

The spawn-egg check goes in the same test. I take `line("entity_type:").subList(8, 12)`, which the existing test pins to the four mobs, and require "<mob>_spawn_egg" in the item list for each one. That generalises the single `elf_spawn_egg` assertion, which already shows the naming the mod uses. I considered hard-coding the three other egg names instead. Deriving them from the entity list means a new mob added later is covered without touching the test.

In the tab test I add a pass over "tab combat:" and "tab ingredients:". Every entry must be a registered item, and no entry may appear twice. The building-blocks tab is already compared, sorted, against the block list, which proves each block appears exactly once. The combat and ingredients tabs only had position checks and a size of 20, so a stray or duplicated entry would go unnoticed. I do not read a count from tab lines, because nothing in the present checks shows whether tab lines carry one.

The renderer test gains a per-type loop. For each id in `line("entity_type:")` exactly one report line may contain "renderer for christmasadditions:" + id + ": ". The trailing ": " keeps `gingerbread_man` from matching some longer id that merely starts with it. I use `contains` rather than `startsWith`, because the existing checks only show this text inside a line, not where the line begins. For the first eight types I then require the id to end in "arrow" and the report to contain that id's own ThrownItemRenderer line for `bell_jingler_projectile`. Take `bell_jinger_two_arrow`, which is a listed item and probably also an entity type. The present lines would accept eight arrow renderer lines for any eight ids ending in "arrow", even ids that are not among the counted types. The new lines demand that exact id's line once and only once.

The eating test gets one assertion after its loop: the item list must contain `candy_cane`, `gingerbread_chunk` and `gumdrop`. With that, the three-food list stops being a filter that is skipped when an item is absent and becomes a requirement. I place the assertion after the loop so that the loop's per-item messages still come first when an item is present but wrongly edible.

The class comment at the top describes how tests read the report, naming only `line()`. I extend it to mention `count()` so the description stays accurate. No existing check is loosened. The six hard-coded counts, the ordered sublists, the block-class rules and the renderer texts all stay exactly as written. The new assertions only add failures for reports that are internally inconsistent or that disagree with the registries.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once before any test and keeps the loader's text report in a shared static field.
- * Tests check that report through line(), which turns one bracketed report line into bare ids. For
+ * Tests check that report through line(), which turns one bracketed report line into bare ids, and
+ * through count(), which reads the number the same line states before its bracket. For
  * per-entry checks of class, light, collision and eating, they walk the live Forge block and item
  * registries.
  */
@@ -43,14 +44,25 @@
 		report = ModLoader.load();
 	}
 
-	static List<String> line(String start) {
+	static String first(String start) {
 		// Takes the first report line with this prefix; if none is found, this throws
 		// NoSuchElementException.
-		String line = report.lines().filter(l -> l.startsWith(start)).findFirst().orElseThrow();
+		return report.lines().filter(l -> l.startsWith(start)).findFirst().orElseThrow();
+	}
+
+	static List<String> line(String start) {
+		String line = first(start);
 		// Takes the text between the first '[' and the last character, drops the namespace and
 		// splits on comma-space, so "item: 2 [christmasadditions:a, christmasadditions:b]" gives
 		// [a, b].
 		return List.of(line.substring(line.indexOf('[') + 1, line.length() - 1).replace("christmasadditions:", "").split(", "));
+	}
+
+	static int count(String start) {
+		String line = first(start);
+		// Reads the number between the prefix and the first '[', so "item: 2
+		// [christmasadditions:a, christmasadditions:b]" gives 2.
+		return Integer.parseInt(line.substring(start.length(), line.indexOf('[')).trim());
 	}
 
 	@Test
@@ -71,6 +83,28 @@
 	}
 
 	@Test
+	void eachRegisterListsExactlyTheDistinctIdsItCounts() {
+		// The count checks above only find the number somewhere in the report; here each
+		// register's own line must list that many ids, none twice, and none from another
+		// namespace, which would keep its ':' once the mod's namespace is dropped.
+		for (String register : List.of("block:", "item:", "mob_effect:", "entity_type:", "menu:")) {
+			List<String> ids = line(register);
+			assertEquals(count(register), ids.size(), register);
+			assertEquals(ids.size(), ids.stream().distinct().count(), register + " repeats an id");
+			for (String id : ids)
+				assertTrue(id.matches("[a-z0-9_]+"), register + " " + id);
+		}
+		// The report must name the same blocks and items that the live registries hold, in any
+		// order.
+		assertEquals(ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::m_135815_).sorted().toList(), line("block:").stream().sorted().toList());
+		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::m_135815_).sorted().toList(), line("item:").stream().sorted().toList());
+		// Every block has its block item, and each of the four mobs needs its spawn egg.
+		assertTrue(line("item:").containsAll(line("block:")));
+		for (String mob : line("entity_type:").subList(8, 12))
+			assertTrue(line("item:").contains(mob + "_spawn_egg"), mob);
+	}
+
+	@Test
 	void vanillaTabsGetTheEntriesInTheOrderWritten() {
 		List<String> blocks = line("tab building_blocks:");
 		// Both sides are sorted, so the tab must hold each registered block once, in any order;
@@ -83,6 +117,12 @@
 		List<String> ingredients = line("tab ingredients:");
 		assertEquals(20, ingredients.size());
 		assertEquals(List.of("red_wrapping_paper", "candy_cane"), List.of(ingredients.get(0), ingredients.get(19)));
+		// Every entry of these tabs must be a registered item, shown once.
+		for (String tab : List.of("tab combat:", "tab ingredients:")) {
+			List<String> entries = line(tab);
+			assertTrue(line("item:").containsAll(entries), tab);
+			assertEquals(entries.size(), entries.stream().distinct().count(), tab + " repeats an entry");
+		}
 	}
 
 	@Test
@@ -123,6 +163,8 @@
 			assertEquals(food ? 1 : 2, stack.m_41613_(), name);
 			assertEquals(food, player.m_36324_().m_38702_() > 10, name);
 		}
+		// The loop above only meets registered items, so each food must also be present.
+		assertTrue(line("item:").containsAll(List.of("candy_cane", "gingerbread_chunk", "gumdrop")));
 		assertInstanceOf(SwordItem.class, ChristmasadditionsModItems.CANDY_CANE_SWORD.get());
 	}
 
@@ -137,6 +179,16 @@
 		// item through ThrownItemRenderer; eight plus the four mobs above is the twelve entity
 		// types counted.
 		assertEquals(8, report.lines().filter(l -> l.endsWith("arrow: ThrownItemRenderer draws item 1 christmasadditions:bell_jingler_projectile")).count());
+		// Each counted entity type must have exactly one renderer line; the ": " keeps one id
+		// from matching a longer id that starts with it.
+		List<String> types = line("entity_type:");
+		for (String type : types)
+			assertEquals(1, report.lines().filter(l -> l.contains("renderer for christmasadditions:" + type + ": ")).count(), type);
+		// The eight types before the mobs are the arrows, each drawn as the projectile item.
+		for (String type : types.subList(0, 8)) {
+			assertTrue(type.endsWith("arrow"), type);
+			assertTrue(report.contains("renderer for christmasadditions:" + type + ": ThrownItemRenderer draws item 1 christmasadditions:bell_jingler_projectile"), type);
+		}
 	}
 
 	@Test
